Simplify the unit detail screen without changing how it behaves. Loading a unit and showing it is harder to follow than it should be. Success and error handling sit deep inside nested callbacks, six status labels are each set by their own near-identical branch, the rule for showing or hiding a section is written out twice, and every header field repeats the same lookup and cast. A later correction could easily reach one copy and miss another. Each rule should be stated once and the loading flow should read top to bottom, with the same labels, toasts, visibility and closing behaviour as today.

The screen does a small job: read an id, request a unit, put the result into header fields and a list. The code that does this is much larger than the job, mostly because the same shapes are spelled out again and again. I see four such spots: the request callbacks, the status text, the section visibility and the header lookups. All four belong to the same path from response to views, so I treat them as one cleanup.

The request is the hardest part to read. initData checks the id, and the real work sits in an else branch, inside a chained call, inside an anonymous Action1, inside another if. The line that matters most, fillUI(response.getData()), ends up eight levels of indentation deep. The second Action1 exists only to hand its Throwable to loadError, so five lines of ceremony carry one call.

I want the zero id to be dealt with first and left behind. If unitId is 0 the method calls finish() and returns; otherwise it carries on at the normal indentation. The success handling moves into a method of its own, handleResponse, and the subscription takes this::handleResponse and this::loadError. The building code already uses lambdas for item clicks on the list that opens this screen, so method references should need no new build setting. That also makes the Action1 import unnecessary.

Inside handleResponse the order has to stay as it is: dismiss the progress dialog first, then look at the code. With code 1 the unit goes to fillUI. With code 0, or any other value, the server's message is shown with mn_icon_dialog_fail and fillUI is not called. I keep the comparison as == 1 instead of inverting it, since success is the case a reader looks for.

unitId is also a field today, although the flow needs it only between reading the extra and building the request. A field suggests state that something later depends on. Making it a local variable says plainly that the id is used once, here. The extra's key and its default of 0 do not move, so callers that pass a unit's guid through show, or start the activity with their own intent, get what they get now.

The status switch has six cases that differ only in a number and a label. The codes run from 0 to 5 without a gap, which makes an array indexed by the code a natural fit. A Map would work as well, but it boxes the keys and needs a null check on lookup to serve a dense range of six values. An enum would be heavier still for something that only produces text.

The one thing an array does worse than the switch is the unknown code. The switch has no default, so a code it does not know leaves mTvStatus alone. A bare index would throw instead, which is why the lookup is guarded by status >= 0 && status < STATUS_LABELS.length. Taking status 1 as an example, the switch reaches its second case and sets 使用中; the table holds the same text at index 1. Status 5 gives 出租中 both ways. Status 6 matches no case today, and with a table of length 6 the guard fails, so the text is untouched. Status -1 behaves the same way through the lower bound.

Because the position in the array now carries meaning, I want that to be obvious to whoever touches it next. Each label sits on its own line with its code beside it, and the comment above says the order follows the server's codes. Sorting the labels or inserting one in the middle would silently mislabel units, which is a risk the switch did not have, so the comment earns its place.

Visibility is the clearest duplicate. The tenant section and the meter-reading section each have a five-line if/else asking whether a list is non-null and has more than zero entries, then choosing View.VISIBLE or View.GONE. The rule is identical; only the view and the list differ. One helper, showSectionIfFilled, takes both as parameters. Its list parameter is List<?>, because it only asks for the size and the two lists have different element types as far as I can tell from how they are consumed.

For a unit whose lessee log list is null and whose meter-reading list has two entries, the present code hides mLlTenant and shows mLlMeterReadList. The helper computes filled as false for the first and true for the second, so the result is the same. An empty, non-null list also yields false and View.GONE. The null test still comes before the size() call, so a null list cannot fail there. Both lists continue to be passed to mTenantView.setList and mAdapter.setNewData even when null or empty, and the comment on those two calls only needs wording that refers to the calls above it.

In getHeaderView eight assignments each name the target type a second time in a cast on headerView.findViewById. The field's declared type already says it. A small generic method, findIn, lets the assignment decide the type and holds the single cast. I considered simply dropping the casts, but that compiles only where findViewById itself is generic, which depends on the platform version the project builds against and would still have to be checked. The helper works either way.

That cast is unchecked, so the method needs a SuppressWarnings annotation. It does not make a mistake quieter at run time: if an id pointed at a view of the wrong type, the compiler-inserted cast at the assignment would still throw a ClassCastException on that very line. A missing id would still give null, as it does now. I keep the helper private and limited to a parent view and an id, so it does not turn into a general utility.

Nothing here should be noticeable from outside. The public entry point keeps its signature, the new methods are private, and the labels, the failure icon and the threading of the request remain. I deliberately leave the unguarded reads of the owner's name and account as they are; deciding what to display for a unit without an owner is a behaviour question and does not belong in a restructuring.

The tests worth having pin the edges that this kind of rewrite can break. Statuses 0 through 5 should each give their label, and 6 and -1 should leave the previous text. Each section should be checked with a null, an empty and a one-entry list, independently of the other section so that swapped arguments would be caught. An intent without the extra should finish the activity without starting a request, and a response with a code other than 1 should show its message and leave the header unfilled.

@@ -27,11 +27,24 @@
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 import com.pelnono.program.util.UIUtils;
 
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BuildingInfoActivity extends BaseTitleActivity implements View.OnClickListener{
+
+    /**
+     * Status labels indexed by the server's status code, so their order must follow the codes.
+     */
+    private static final String[] STATUS_LABELS = {
+            "空置",    // 0
+            "使用中",  // 1
+            "装修",    // 2
+            "欠费",    // 3
+            "未收楼",  // 4
+            "出租中"   // 5
+    };
 
     /**
      * The id travels as a long extra under the key "unitId", which initData reads back.
@@ -45,8 +58,6 @@
     RecyclerView mRecyclerView;
 
     RVAdapter mAdapter;
-
-    private long unitId;
 
     private TextView mTvUnitName;
     private TextView mTvArea;
@@ -73,35 +84,30 @@
     protected void initData() {
         super.initData();
         // An absent extra reads as 0, and 0 closes the screen without sending any request.
-        unitId = getIntent().getLongExtra("unitId", 0);
+        long unitId = getIntent().getLongExtra("unitId", 0);
         if (unitId == 0) {
             finish();
+            return;
+        }
+        showProgressDialog();
+        // The request runs on the io scheduler and its result is handled on the main thread,
+        // where the views can be touched.
+        ApiRetrofit.getInstance().buildingUnitDetail(unitId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResponse, this::loadError);
+    }
+
+    /**
+     * Code 1 means success; any other code shows the server's message with the failure icon and
+     * leaves the header unfilled.
+     */
+    private void handleResponse(BuildingUnitDetailResponse response) {
+        dismissProgressDialog();
+        if (response.getCode() == 1) {
+            fillUI(response.getData());
         } else {
-            showProgressDialog();
-            // The request runs on the io scheduler and its result is handled on the main thread,
-            // where the views can be touched.
-            ApiRetrofit.getInstance().buildingUnitDetail(unitId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<BuildingUnitDetailResponse>() {
-                        @Override
-                        public void call(BuildingUnitDetailResponse response) {
-                            dismissProgressDialog();
-                            // Code 1 means success; any other code shows the server's message with
-                            // the failure icon and leaves the header unfilled.
-                            if (response.getCode() == 1) {
-
-                                fillUI(response.getData());
-                            } else {
-                                showToast(response.getMsg(),R.drawable.mn_icon_dialog_fail);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            loadError(e);
-                        }
-                    });
+            showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
         }
     }
 
@@ -110,48 +116,29 @@
      * before the first response arrives.
      */
     private void fillUI(BuildingUnitDetailResponse.DataBean data) {
-        // Status codes 0 to 5 map to labels, e.g. 1 shows "使用中"; any other code leaves the status
-        // text as it was.
-        switch (data.getStatus()) {
-            case 0:
-                mTvStatus.setText("空置");
-                break;
-            case 1:
-                mTvStatus.setText("使用中");
-                break;
-            case 2:
-                mTvStatus.setText("装修");
-                break;
-            case 3:
-                mTvStatus.setText("欠费");
-                break;
-            case 4:
-                mTvStatus.setText("未收楼");
-                break;
-            case 5:
-                mTvStatus.setText("出租中");
-                break;
+        // A code without a label leaves the status text as it was.
+        int status = data.getStatus();
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            mTvStatus.setText(STATUS_LABELS[status]);
         }
         mTvUnitName.setText(data.getUnitName());
         mTvArea.setText(data.getArea());
         mTvName.setText(data.getUserInfo().getName());
         mTvAccount.setText(data.getUserInfo().getAccount());
-        // Each section is shown only when its list has at least one entry; a null or empty list
-        // hides it.
-        if (data.getLesseeLogList() != null && data.getLesseeLogList().size() > 0) {
-            mLlTenant.setVisibility(View.VISIBLE);
-        } else {
-            mLlTenant.setVisibility(View.GONE);
-        }
-        if (data.getMeterReadList() != null && data.getMeterReadList().size() > 0) {
-            mLlMeterReadList.setVisibility(View.VISIBLE);
-        } else {
-            mLlMeterReadList.setVisibility(View.GONE);
-        }
-        // Both lists are passed on even when null or empty; the visibility checks above have
-        // already hidden their sections.
+        showSectionIfFilled(mLlTenant, data.getLesseeLogList());
+        showSectionIfFilled(mLlMeterReadList, data.getMeterReadList());
+        // Both lists are passed on even when null or empty; the calls above have already hidden
+        // their sections.
         mTenantView.setList(data.getLesseeLogList());
         mAdapter.setNewData(data.getMeterReadList());
+    }
+
+    /**
+     * Shows the section only when its list has at least one entry; a null or empty list hides it.
+     */
+    private void showSectionIfFilled(View section, List<?> entries) {
+        boolean filled = entries != null && entries.size() > 0;
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,15 +155,23 @@
         // The header is inflated against the list's parent only for layout parameters and is not
         // attached, since the adapter places it above the rows.
         View headerView = getLayoutInflater().inflate(R.layout.building_info_head_view, (ViewGroup) mRecyclerView.getParent(), false);
-        mTvStatus = (TextView) headerView.findViewById(R.id.tvStatus);
-        mTvArea = (TextView) headerView.findViewById(R.id.tvArea);
-        mTvUnitName = (TextView) headerView.findViewById(R.id.tvUnitName);
-        mTvName = (TextView) headerView.findViewById(R.id.tvName);
-        mTvAccount = (TextView) headerView.findViewById(R.id.tvAccount);
-        mTenantView = (TenantView) headerView.findViewById(R.id.tenantView);
-        mLlTenant = (LinearLayout) headerView.findViewById(R.id.llTenant);
-        mLlMeterReadList = (LinearLayout) headerView.findViewById(R.id.llMeterReadList);
+        mTvStatus = findIn(headerView, R.id.tvStatus);
+        mTvArea = findIn(headerView, R.id.tvArea);
+        mTvUnitName = findIn(headerView, R.id.tvUnitName);
+        mTvName = findIn(headerView, R.id.tvName);
+        mTvAccount = findIn(headerView, R.id.tvAccount);
+        mTenantView = findIn(headerView, R.id.tenantView);
+        mLlTenant = findIn(headerView, R.id.llTenant);
+        mLlMeterReadList = findIn(headerView, R.id.llMeterReadList);
         return headerView;
+    }
+
+    /**
+     * Looks up a child view; the type comes from the field the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findIn(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     private void initAdapter() {
